The guidebook can only be paged with the two small buttons on either side of the page. Readers expect the arrow keys and the mouse wheel to turn pages in a book screen. Those inputs should do exactly what the right-hand and left-hand buttons do.

Today `m_7933_` treats only key code 256 specially: it closes the container through `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. There is no scroll handler either. The only way to reach the page action is to click `button_empty`, which sits at `f_97735_ + 80`, right of the page. Clicking it sends button id 0 to the server and runs `handleButtonAction` locally with the same id. `button_empty1`, at `f_97735_ + -112` on the left, has an empty handler.

I want the shortcuts to call the buttons' own `m_5691_`. That way they behave exactly as a click would, and I don't duplicate the packet send and local `handleButtonAction` call. Copying that pair into the key handler would drift as soon as someone gives the left button a real action. Mapping to the buttons also means the left arrow and scroll-up do nothing today, since the left handler is empty. They will start working on their own once that handler is filled in. I don't invent a button id 1 for the server, because I don't know that the message handler accepts it.

The arrow keys have to be caught before `super.m_7933_`, because the base screen probably uses arrow keys for focus navigation between widgets. Right arrow is 262 and left arrow is 263. Both return true, like the Escape branch.

For the wheel, I override `m_6050_(mouseX, mouseY, delta)`. A negative delta (scrolling down) turns forward through `button_empty`. A positive delta turns back through `button_empty1`. A delta of exactly 0 falls through to super.

With the new lines, pressing 262 sends `BuddiesGuidebookGUIButtonMessage(0, x, y, z)` and runs the local action, just as a click on the right button does. Before, that key reached super and did not turn the page. A scroll with delta -1.0 now does the same. A scroll with delta 1.0, or pressing 263, calls the empty left handler and returns true. Key 256 still closes the screen.

A test should pin down that 262 and a negative scroll each produce exactly one id-0 action, and that other keys still reach super.

@@ -72,9 +72,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through f_96541_.f_91074_ and returns true, so super never receives
-		// that key.
+		// that key. The right (262) and left (263) arrow keys press the right-hand and left-hand
+		// buttons, and are also kept from super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.button_empty.m_5691_();
+			return true;
+		}
+		if (key == 263) {
+			this.button_empty1.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,4 +125,18 @@
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down presses the right-hand button, scrolling up the left-hand one.
+		if (delta < 0) {
+			this.button_empty.m_5691_();
+			return true;
+		}
+		if (delta > 0) {
+			this.button_empty1.m_5691_();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
